The view-binding code for decision items checks each required view with a labeled block and jumps out of it, then builds the error message at the end. It is hard to follow and would grow awkwardly with each new view. Simplify it without changing its behaviour or error messages.

Today `bind` opens a labeled block `missingId`, sets the shared `id` variable, looks up a view, and jumps out of the block when the view is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: ". Each child needs its own assign-look-up-test-break stanza. A reader has to track the mutable `id` across the jumps to see which id ends up in the message. The success path sits inside the block while the failure path sits after it, which hides the plain intent: find two views, or fail naming the first one that is missing.

I want one small private static helper that takes the root and an id. It calls `findViewById` and throws the same exception with the same message when the result is null. It is generic over `View`, so the caller's declared type still drives the lookup, just as the existing `ShapeEditText decisionEt = rootView.findViewById(id)` does. `bind` then becomes two calls and a `return`. I am not looping over an array of ids, because the views have different types and go into typed fields. A loop would need casts and would hide which field each id feeds.

Behaviour has to stay the same. `decisionEt` is still looked up first, so if both views are missing the message still names `decisionEt`. I keep that comment and reword it to match the call order. If only `indexTv` is missing, the message names `indexTv`, as before. The exception type and the text built with `concat` are unchanged. The `(ConstraintLayout)` cast and the constructor call also stay as they are. A tree without the decisionEt id gives "Missing required view with ID: " followed by that id's resource name, both before and after the change. A tree with both views gives a binding whose `decisionEt` and `indexTv` are the found views, again in both versions. The adapter's use of `inflate`, `binding.indexTv` and `binding.decisionEt` is untouched.

A test should cover three cases: a root missing both views reports decisionEt, a root missing only indexTv reports indexTv, and a complete root binds both fields.

@@ -44,6 +44,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DecisionItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, which gives an unattached root without parent LayoutParams.
@@ -64,25 +77,9 @@
 
   @NonNull
   public static DecisionItemLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.decisionEt;
-      ShapeEditText decisionEt = rootView.findViewById(id);
-      if (decisionEt == null) {
-        break missingId;
-      }
-
-      // If both views are missing, the message names decisionEt, since it is checked first.
-      id = R.id.indexTv;
-      TextView indexTv = rootView.findViewById(id);
-      if (indexTv == null) {
-        break missingId;
-      }
-
-      return new DecisionItemLayoutBinding((ConstraintLayout) rootView, decisionEt, indexTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If both views are missing, the message names decisionEt, since it is looked up first.
+    ShapeEditText decisionEt = requireView(rootView, R.id.decisionEt);
+    TextView indexTv = requireView(rootView, R.id.indexTv);
+    return new DecisionItemLayoutBinding((ConstraintLayout) rootView, decisionEt, indexTv);
   }
 }
